The room-info screen keeps the check-in date, the check-out date and the night count as three separate values, and nothing makes them agree. A caller can change a date and leave the old night count, or store a check-out that is not after check-in. Reloading the room also means formatting the dates by hand, although they are already stored. Let callers set the whole stay in one step, with the nights counted in calendar days, and refuse a stay shorter than one night without changing anything. Let them load the room for the stored dates. Existing ways of setting and loading must keep working.

The stay is held in three public fields: checkInDate, checkOutDate and nightCount. They are plain mutable fields with no code between them, so whoever writes one is responsible for the others. Since nightCount follows entirely from the two dates, keeping it as an independent value is an invitation for it to go stale.

This matters because the number is really used. The loader behind the room request reads nightCount from the view model and falls back to 0 when it is null, while the dates arrive in load2 as ready-made strings. A caller who picks new dates and forgets the count therefore asks for one period with the night count of another, and nothing in this class objects.

The second awkwardness is on the loading side. postValtaVia takes the stored dates and formats them itself through MyCalendar, but load2 wants two strings. A screen that has just stored its dates has to repeat the same conversion before it can load the room, even though the view model has everything it needs.

I want one operation that takes both dates, works out the nights and stores all three values together. I call it setStay. It returns a boolean because a check-out that is not later is an ordinary result of someone tapping in a date picker, not a programming error; the screen can use false to prompt again. On false none of the three fields is touched, so the previous valid stay survives.

An alternative is to make the fields private and derive the count on every read. That is cleaner in isolation, but the code that applies results reads checkInDate and checkOutDate directly, and the loader reads nightCount the same way. Turning them into methods would break those readers. Leaving the fields public and adding a combined route is compatible, and a comment on the fields says that anyone setting them singly still has to keep the count in step.

Another option is to compute the nights inside load2 from its strings. That would mean parsing a format that MyCalendar owns, and it would change what existing callers get if they set nightCount themselves. I leave load2 with its signature and give the stored dates their own entry point, loadStay, which formats them and delegates to load2.

The counting needs care. Dividing the difference in milliseconds by 24 hours is wrong for a stay, because the two Calendar values may carry different times of day. Take check-in on 30 March 2024 at 15:00 and check-out on 1 April 2024 at 11:00. Without a clock change that is 44 hours, which truncates to one night, although the guest sleeps there twice. Today no figure is computed at all: nightCount keeps whatever it held before, perhaps null or the count from an earlier choice. With setStay it becomes 2.

Daylight saving causes the same kind of trouble, since a local day can last 23 hours. So epochDay reads only year, month and day from the given Calendar, places them at midnight in a cleared UTC GregorianCalendar, and converts that to whole days. Every UTC day there is 24 hours long, so the conversion is exact and the subtraction in nightsBetween gives calendar days. I use java.util classes and TimeUnit rather than java.time, because the class already works in Calendar and I would have to check which platform versions the app supports.

The lower bound falls out of the same number. For check-in on 10 May 2024 at 09:00 and check-out on the same day at 18:00, a comparison with after would accept the pair, yet there is no night in it. nightsBetween gives 0, which is below 1, so setStay returns false. Reversed dates give a negative number and take the same path. I set no upper limit, because nothing here says what the longest stay is.

Calendar is mutable, which could undo the whole point. If setStay kept the caller's objects, a picker that later moved its own Calendar would shift the stored date while nightCount stayed put. Storing clones closes that route. Direct assignment to the fields still keeps the caller's reference, exactly as it does today, and I leave that alone.

Once loadStay exists, the check and the conversion for the API would be written in a second method. I move them into formatForApi and let postValtaVia use it too, so both requests format dates identically. The order there is unchanged: check-in is checked and formatted first, then check-out, and both strings exist before the launch. A missing date still fails through the same Preconditions.checkNotNull call, and loadStay follows that rule as well, rather than quietly sending a request without dates.

I deliberately keep setStay from starting a request. The screen may want to show the new choice first, or go on to postValtaVia rather than reload the room, and a setter that touches the network would be surprising. It also leaves isSelected alone, since that flag is the caller's decision and does not follow from the dates. The class comment has to mention the new routes, because it describes where the dates and the count come from and what load2 is given.

A test should pin down the March example as 2 nights, a stay across a daylight-saving change, and one across a year end. It should check that a same-day pair and a reversed pair both return false and leave an earlier stay and its count untouched. It should also change the caller's Calendar after setStay and find the stored date unmoved. For loadStay, the strings reaching the room request should equal those that MyCalendar gives for the stored dates, and a missing date should fail as it does in postValtaVia.

@@ -1,8 +1,10 @@
 /*
  * Holds the room-info screen's state: four injected handlers checked and stored, LiveData outputs,
- * and check-in/check-out dates, a night count and a selection flag that callers set. postValtaVia
- * formats both dates for the API and launches FilteredSearchLoader with them under the POST tag.
- * load2 launches CombinedSearchLoader under GET with the date strings it is given. Both run in
+ * and check-in/check-out dates, a night count and a selection flag that callers set, the dates and
+ * their night count also in one step through setStay. postValtaVia formats both dates for the API
+ * and launches FilteredSearchLoader with them under the POST tag. load2 launches
+ * CombinedSearchLoader under GET with the date strings it is given, and loadStay calls it with the
+ * stored dates. Both launches run in
  * viewModelScope with the inherited exceptionHandler, and getCheck reports whether
  * roomDetailResult has no value yet.
  */
@@ -13,6 +15,9 @@
 import com.privavel.domain.entity.MyCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseViewModel;
 import app.mapping2.ItemAction;
@@ -43,6 +48,8 @@
     public final MutableLiveData<Integer> errorResult;
     public final MutableLiveData<Boolean> wishState;
 
+    // setStay sets the two dates and nightCount together. A caller that assigns them one by one
+    // has to keep nightCount in step with the dates itself.
     public Calendar checkInDate;
     public Calendar checkOutDate;
     public Integer nightCount;
@@ -91,15 +98,35 @@
     }
 
 
+    /**
+     * Sets both dates of the stay together with the night count that follows from them. The stay
+     * must last at least one night: when check-out does not fall on a later day than check-in,
+     * nothing is changed and the result is false.
+     */
+    public final boolean setStay(Calendar checkIn, Calendar checkOut) {
+        Preconditions.checkNotNullParameter("checkIn", checkIn);
+        Preconditions.checkNotNullParameter("checkOut", checkOut);
+
+        int nights = nightsBetween(checkIn, checkOut);
+        if (nights < 1) {
+            return false;
+        }
+
+        // Copies are stored, so a caller that goes on changing its own Calendar cannot move the
+        // dates away from the night count.
+        this.checkInDate = (Calendar) checkIn.clone();
+        this.checkOutDate = (Calendar) checkOut.clone();
+        this.nightCount = nights;
+        return true;
+    }
+
+
     public final void postValtaVia() {
 
         // Both dates must be set. They are checked and formatted before the launch, so later
         // changes to checkInDate or checkOutDate do not reach a request that has already started.
-        Preconditions.checkNotNull(this.checkInDate);
-        String checkIn = new MyCalendar(checkInDate).dateToStringForAPI();
-
-        Preconditions.checkNotNull(this.checkOutDate);
-        String checkOut = new MyCalendar(checkOutDate).dateToStringForAPI();
+        String checkIn = formatForApi(this.checkInDate);
+        String checkOut = formatForApi(this.checkOutDate);
 
         // The lambda ignores the scope and builds a new FilteredSearchLoader from the captured
         // strings each time it runs, then invokes it with the continuation it is handed.
@@ -109,6 +136,15 @@
                 (scope, continuation) -> new FilteredSearchLoader(this, checkIn, checkOut).invoke((kotlin.coroutines.Continuation) continuation),
                 2
         );
+    }
+
+
+    /**
+     * Loads the room for the stored dates, so callers need not format them for load2. Both dates
+     * must be set, as for postValtaVia.
+     */
+    public final void loadStay() {
+        load2(formatForApi(this.checkInDate), formatForApi(this.checkOutDate));
     }
 
 
@@ -132,4 +168,24 @@
         // This looks only at the current value, so it also turns true again if null is ever set.
         return roomDetailResult.getValue() == null;
     }
+
+    /** Checks that the date is set and formats it for the API. */
+    private static String formatForApi(Calendar date) {
+        Preconditions.checkNotNull(date);
+        return new MyCalendar(date).dateToStringForAPI();
+    }
+
+    /** Calendar days from check-in to check-out; zero or less if check-out is not a later day. */
+    private static int nightsBetween(Calendar checkIn, Calendar checkOut) {
+        return (int) (epochDay(checkOut) - epochDay(checkIn));
+    }
+
+    private static long epochDay(Calendar date) {
+        // Only year, month and day count. They are carried over to UTC, where every day has 24
+        // hours, so neither the time of day nor a daylight-saving change shifts the result.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
